The barcode searches for presets can only compare by prefix. Someone who scans a complete code such as 12 also gets every preset whose value merely begins with 12, and someone who knows only a fragment from the middle of a code finds nothing.

Callers should be able to ask for a complete match or for a fragment anywhere in the value, both when searching by definition name and when searching by the search-key attribute. The existing searches must return what they return today. Presets with an empty value never match, and leaving the choice null means prefix comparison.

Both barcode searches decide on a preset with the same test: the stored value has to be non-empty and has to start with the search text. One does it on userDefineValue, the other on barcodeValue, and in both cases the preset number goes straight into result when the test holds. Nothing in either signature lets a caller say that some other comparison is wanted. The rule is fixed in the condition and in the method names.

That suits a user who types a code from its beginning and watches the candidates narrow. It is a poor fit for a scanned code, which is normally complete. Take three presets with the values "12", "120" and "A12", and the search text "12". The present condition accepts "12" and "120" and refuses "A12". A caller that has the full code receives two numbers and cannot tell from them which preset holds exactly that code, because the result carries preset numbers only, not the values that matched.

The opposite need goes unmet too. If a label is damaged and only the tail of the code is readable, the text "12" ought to lead to "A12", and a prefix test never gets there. Both gaps have one cause, the hard-wired startsWith, so I want to treat them as one option with three settings: STARTS_WITH, EXACT and CONTAINS. With the same three values, STARTS_WITH gives "12" and "120", EXACT gives only "12", and CONTAINS gives all three.

I could leave this to callers by letting them filter the returned numbers. For an exact match that means fetching each candidate's value again and comparing it outside, which repeats work the loop has just done. For a fragment it does not work at all, since the prefix search has already discarded "A12". The comparison belongs where the value is in hand, which is inside these loops.

A boolean parameter for exact matching would be smaller, but it leaves no room for the fragment search and reads badly at the call site. A separate method for every combination of search and comparison would copy the loops several times over. An enum nested in the class keeps the choice readable, and SearchMatchType sits naturally next to the searches that take it. Since it is only a type and adds no instance field, and serialVersionUID stays at its value, the class's serialised state gains nothing.

The existing method names say StartsWith, so giving them a parameter that can mean something else would make the names misleading. I therefore put the loops under findPresetNumberBySearchBarcodeForPreset and findPresetNumberBySearchBarcodeForPresetAttribute, which take the match type, and let the two StartsWith methods call them with STARTS_WITH. Their signatures, declared exceptions and return type stay as they are, so code that calls them compiles as before and gets the same numbers in the same order. The one test of this class I know of loads a preset file and checks names and layout numbers, which this does not touch.

The comparison itself goes into one private helper, isSearchValueMatch, used by both loops. Two copies of a three-way decision would be easy to let drift apart. The helper first refuses an empty value, which is the first half of today's condition, and only then looks at the match type. That order matters: with an empty search text, equals on an empty value would be true, and a preset without any code would suddenly count as an exact hit. With the emptiness check in front, the comments beside both loops about empty values remain true in every mode.

An empty or null search text needs a closer look. In the search by definition name, null becomes an empty string, and the comment there explains that such a search matches every preset with a non-empty value. That holds for STARTS_WITH, and it holds for CONTAINS because every string contains the empty string. It does not hold for EXACT, where a non-empty value can never equal an empty text, so the result is an empty list. I think that is the right answer to an exact search for nothing, but the comment has to say so, otherwise it becomes false.

The helper relies on the search text being non-null, because contains and startsWith both fail on null. The name search guarantees that with its conversion. The attribute search probably does the same before its loop, since its present startsWith call has the same requirement, so moving the comparison into a helper introduces no new demand there. It is still worth confirming with a null search in a test.

For a null match type I have to choose between failing and falling back. These searches are already lenient about a null search text, so falling back to the prefix comparison is consistent with them, and it is the behaviour everyone gets today. Writing the helper as two checks with startsWith as the final return gives exactly that, whereas a switch on the enum would throw on null. The javadoc of both new methods states the fallback so that it is a promise and not an accident.

I leave case and surrounding whitespace alone. All three comparisons are plain String operations and are as strict about letters as startsWith is now; loosening that would be a separate decision that also changes what existing callers see. Cost is not a concern either: each value is still tested once per search, and the codes are presumably short strings.

A test should use values like "12", "120", "A12" and an empty one, and run both searches in all three modes with the text "12". It should pin that the StartsWith methods give the same list as the new ones with STARTS_WITH, and that a null match type does too. Then come the edges: an empty and a null search text give every non-empty preset for STARTS_WITH and CONTAINS but an empty list for EXACT, and the preset with the empty value appears in none of the results.

@@ -27,6 +27,18 @@
 	 * serialVersionUID
 	 */
 	private static final long serialVersionUID = 4920926068443589734L;
+
+	/**
+	 * 設定値と検索条件の照合方法
+	 */
+	public enum SearchMatchType {
+		/** 設定値が検索条件で始まる */
+		STARTS_WITH,
+		/** 設定値が検索条件と完全に一致する */
+		EXACT,
+		/** 設定値に検索条件が含まれる */
+		CONTAINS
+	}
 
 	/**
 	 * プリセットデータ
@@ -457,13 +469,36 @@
 	public ArrayList<Integer> findPresetNumberBySearchBarcodeStartsWithForPreset(
 			String searchValue, SparseArray<String> userDefineNames)
 			throws IOException, InvalidXMLDocumentException {
+		return findPresetNumberBySearchBarcodeForPreset(searchValue, userDefineNames,
+				SearchMatchType.STARTS_WITH);
+	}
+
+	/**
+	 * 指定ユーザー定義名のユーザ定義値が、指定した照合方法で<br>
+	 * 検索条件に一致するプリセットID番号の集合を返す。
+	 *
+	 * @param searchValue
+	 *            検索条件。nullを指定した場合は空文字として照合する。
+	 * @param userDefineNames
+	 *            プリセット番号ごとのユーザ定義名
+	 * @param matchType
+	 *            照合方法。nullを指定した場合は前方一致とする。
+	 * @return 該当するプリセットID番号の集合。一致するものがない場合、空のコレクション。
+	 * @throws IOException
+	 *             各種ＩＯエラー。
+	 * @throws InvalidXMLDocumentException
+	 *             ユーザーの要素名が重複している場合。
+	 */
+	public ArrayList<Integer> findPresetNumberBySearchBarcodeForPreset(
+			String searchValue, SparseArray<String> userDefineNames, SearchMatchType matchType)
+			throws IOException, InvalidXMLDocumentException {
 
 		ArrayList<Integer> result = new ArrayList<Integer>();
 
 		// nullの場合空文字に変換して照合する
 		if (searchValue == null) {
-			// Since every string starts with "", a null or empty search matches every preset that
-			// has a non-empty value.
+			// Since every string starts with and contains "", a null or empty search matches every
+			// preset that has a non-empty value. With EXACT it matches none.
 			searchValue = "";
 		}
 
@@ -487,7 +522,7 @@
 			}
 
 			// 空の設定値は対象外
-			if(userDefineValue.length() > 0 && userDefineValue.startsWith(searchValue)) {
+			if (isSearchValueMatch(userDefineValue, searchValue, matchType)) {
 				// Matches are added in file order and are not sorted.
 				result.add(pData.getPresetNumber());
 			}
@@ -510,6 +545,44 @@
 	 *             検索キー属性のユーザ差込定義が複数存在する場合。
 	 */
 	public ArrayList<Integer> findPresetNumberBySearchBarcodeStartsWithForPresetAttribute(String searchValue)
+			throws IOException, InvalidXMLDocumentException {
+		return findPresetNumberBySearchBarcodeForPresetAttribute(searchValue,
+				SearchMatchType.STARTS_WITH);
+	}
+
+	/**
+	 * 設定値が検索条件に一致するかどうかを返す。空の設定値は対象外とする。
+	 */
+	private static boolean isSearchValueMatch(String value, String searchValue,
+			SearchMatchType matchType) {
+		if (value.length() == 0) {
+			return false;
+		}
+		if (matchType == SearchMatchType.EXACT) {
+			return value.equals(searchValue);
+		}
+		if (matchType == SearchMatchType.CONTAINS) {
+			return value.contains(searchValue);
+		}
+		return value.startsWith(searchValue);
+	}
+
+	/**
+	 * 検索キー属性のユーザ差込定義値が、指定した照合方法で
+	 * 検索条件に一致するプリセットID番号の集合を返す。
+	 *
+	 * @param searchValue
+	 *            検索条件。nullを指定した場合は空文字として照合する。
+	 * @param matchType
+	 *            照合方法。nullを指定した場合は前方一致とする。
+	 * @return 該当するプリセットID番号の集合。一致するものがない場合、空のコレクション。
+	 * @throws IOException
+	 *             各種ＩＯエラー。
+	 * @throws InvalidXMLDocumentException
+	 *             検索キー属性のユーザ差込定義が複数存在する場合。
+	 */
+	public ArrayList<Integer> findPresetNumberBySearchBarcodeForPresetAttribute(
+			String searchValue, SearchMatchType matchType)
 			throws IOException, InvalidXMLDocumentException {
 
 		ArrayList<Integer> result = new ArrayList<Integer>();
@@ -530,7 +603,7 @@
 			}
 
 			// An empty value never matches, even when the search text is empty.
-			if (barcodeValue.length() > 0 && barcodeValue.startsWith(searchValue)) {
+			if (isSearchValueMatch(barcodeValue, searchValue, matchType)) {
 				result.add(pData.getPresetNumber());
 			}
 		}
